The tests for the user's own services on the all-services page mostly count items. After one service is taken out and saved, a fresh page only has to hold four entries, and the minimum-of-three test only has to end with three. A page that dropped the wrong service would pass. Nothing checks that an unsaved removal is forgotten, that the remaining set can be saved after a refusal, or that the minimum holds for services taken out on earlier visits. Please have the tests pin down exactly which services stay, in order, in all these situations.

The all-services page has one piece of behaviour that changes stored data: the user taps toolbar_right, taps an item in the header to take it out, and taps toolbar_right again to save. Two tests cover that, and both judge the outcome by header.getChildCount(). One expects 4 after a saved removal, the other expects 3 after a refused one. A number says how many services are left but not which ones, and which ones is what the user cares about.

A concrete case shows the gap. Suppose the header starts with five services, including 业主投票, 常用电话 and 社区通知, and a faulty save drops 社区通知 when the user took out 业主投票. The fresh page then has four children, so the present check for 4 passes. The next step taps 常用电话, which is still there, and 保安室 shows up on the phone page. The whole test goes green while the wrong service is gone.

With a comparison by name the same fault is caught. I read the names before anything is touched, take 业主投票 out of that list, and compare the result with what the fresh page shows. The expected list still holds 社区通知 and no longer holds 业主投票, while the faulty page shows the reverse, so assertEquals fails and prints both lists.

The minimum test has the same weakness in another shape. It taps three names in a loop and looks only at the last toast and the final count of 3. If the second tap took out some neighbour instead of 常用电话, three items would still remain and the third tap would still be refused, so the test would pass. Comparing the names after every accepted tap ties each removal to the item that was tapped.

I do not want to write the full five names into the tests. The present lines name only some of the header's services for certain, and a literal list would have to follow every change of the seed data. Reading the starting list from the page itself and deriving the expectation from it keeps the tests about the change the user makes. The starting size of 5 is asserted once, so a smaller seed set cannot quietly weaken the arithmetic.

Order comes along with a list comparison, and I think it belongs there. Someone who takes out one service expects the others to stay where they were. Taking one element out of the list read earlier keeps the order of the rest, so the expected value needs no sorting. A set comparison would be looser and would hide a reshuffle.

Reading the names needs a small walk over the header's children. For each direct child I take the first non-empty text found depth first, the same way the existing lookups walk the tree. That assumes an item's label is its first text, which is probably so for an icon with a caption. If it were not, the assertion that 业主投票 is in the starting list would fail at once, so the assumption cannot go wrong silently.

That membership check matters for another reason. List.remove returns false when the element is missing, and without looking at the result the expected list would stay at five and the later failure would be confusing. Wrapping it in assertTrue with the service name gives a clear message at the right place.

The refused tap deserves a stronger ending too. After the toast 我的服务中至少需要3个, the header has to hold the same three names as before the tap, and 社区通知 has to be among them. I then save and visit the page again, because a refusal should not spoil the two removals that were accepted before it. The toast 我的服务已更新 differs from the refusal text, so seeing it there shows that the second toolbar tap really saved.

Two situations have no coverage in these tests. The first is a removal that is never saved. Taking out 业主投票 and then opening a fresh page without the second tap on toolbar_right should bring back the starting list. I also check that the page being edited is one shorter before that, since otherwise the test could pass merely because the tap did nothing.

The second is a minimum reached over several visits. Each of two visits takes out one service and saves, and a further visit starts with three. Trying to take out 社区通知 there must be refused with the same toast. This separates a rule based on the current number of services from one that merely counts taps on a single page, which the existing loop cannot tell apart because all its taps happen on one page.

These cases repeat the same few gestures, so I give them names: visiting the page and letting it load, toggling toolbar_right, and taking a service out. The toggle waits with settle(2) both times, the longer of the two waits used around it today, so saving gets as much time as before. The third-party service test opens the same page in the same way, so it uses the shared visit as well; its own checks are not affected.

Tapping an item outside editing should open its screen and leave the set alone. The present test covers only the first half with 常用电话 and the phone page. Reading the header once more after that page has opened covers the second half at the cost of one line, and it guards against a tap handler that treats both modes as a removal.

I stop short of putting a service back into the header, because nothing in these lines shows which tap does that, and a guess would make a brittle test. The count checks are not lost: a list equal to one of known length has that length, and the minimum test still states 3 outright. Everything stays within the tests, so the app and the server it talks to behave exactly as they do now. What remains to be confirmed by running them is that the page already meets these stricter expectations.

@@ -5,7 +5,8 @@
  * app's way: a click makes the app start an Intent, and open() takes that Intent from AppLauncher,
  * checks its target class and builds the activity from it. The text lookups walk the view tree
  * depth first. row() then climbs to the clickable row or list item, so a click lands where the app
- * set its listener.
+ * set its listener. The tests of the user's own services compare the names in the all-services
+ * header, in their order, and not only how many there are.
  */
 package com.fenrora.lifetime.community;
 
@@ -225,36 +226,34 @@
         signIn();
         // Built directly rather than through the main screen; its header recycler holds the user's
         // own services and the list below holds all of them.
-        Activity all = Robolectric.buildActivity(CommunityAllServiceActivity.class).setup().visible().get();
-        AppLauncher.settle(3);
+        Activity all = visitAllServices();
         assertShows(all, "我的服务", "物业缴费", "业主投票", "商家入驻");
+        List<String> expected = myServices(all);
+        assertEquals(5, expected.size());
 
         // toolbar_right works as a toggle: the first tap starts editing, tapping a header item
         // takes that service out, and the second tap saves, which the toast confirms.
-        all.findViewById(com.fenrora.lifetime.community.R.id.toolbar_right).performClick();
-        AppLauncher.settle(1);
-        headerItem(all, "业主投票").performClick();
-        AppLauncher.settle(1);
-        all.findViewById(com.fenrora.lifetime.community.R.id.toolbar_right).performClick();
-        AppLauncher.settle(2);
+        toggleEditing(all);
+        takeOut(all, "业主投票");
+        toggleEditing(all);
         assertEquals("我的服务已更新", ShadowToast.getTextOfLatestToast());
 
-        // A new page loads the saved set from the server and shows four header items, one fewer
-        // than before; outside editing, tapping a header item opens its screen.
-        Activity again = Robolectric.buildActivity(CommunityAllServiceActivity.class).setup().visible().get();
-        AppLauncher.settle(3);
-        ViewGroup header = again.findViewById(com.fenrora.lifetime.community.R.id.community_all_header_recycler);
-        assertEquals(4, header.getChildCount());
+        // A new page loads the saved set from the server: the same services in the same order,
+        // only without the one taken out. Outside editing, tapping a header item opens its screen
+        // and takes nothing out.
+        Activity again = visitAllServices();
+        assertTrue("业主投票 was not among my services", expected.remove("业主投票"));
+        assertEquals(expected, myServices(again));
         headerItem(again, "常用电话").performClick();
         assertShows(open(CommunityCommonPhoneActivity.class), "保安室");
+        assertEquals(expected, myServices(again));
     }
 
     /** A service with a page and a provider shows the provider's notice first, then opens its page at the stand-in. */
     @Test
     public void thirdPartyServiceShowsItsNoticeThenOpensItsPage() throws Exception {
         signIn();
-        Activity all = Robolectric.buildActivity(CommunityAllServiceActivity.class).setup().visible().get();
-        AppLauncher.settle(3);
+        Activity all = visitAllServices();
         // Tapping the service row first shows the provider's notice; the dialog text must name the
         // provider and its phone, and nothing is started until its commit button is clicked.
         row(all, "上门保洁").performClick();
@@ -280,20 +279,59 @@
     @Test
     public void myServicesKeepAtLeastThree() throws Exception {
         signIn();
-        Activity all = Robolectric.buildActivity(CommunityAllServiceActivity.class).setup().visible().get();
-        AppLauncher.settle(3);
-        all.findViewById(com.fenrora.lifetime.community.R.id.toolbar_right).performClick();
-        // Three services are taken out in turn while editing, starting from the five the header
-        // holds (the other test saves one removal and is left with four); two removals leave 5 − 2
-        // = 3, the third is refused with the toast, and the header keeps three items.
-        for (String name : new String[]{"业主投票", "常用电话", "社区通知"}) {
-            AppLauncher.settle(1);
-            headerItem(all, name).performClick();
-        }
-        AppLauncher.settle(1);
+        Activity all = visitAllServices();
+        List<String> expected = myServices(all);
+        toggleEditing(all);
+        // Two of the five services go in turn, and each tap takes out exactly the tapped one.
+        for (String name : new String[]{"业主投票", "常用电话"}) {
+            takeOut(all, name);
+            assertTrue(name + " was not among my services", expected.remove(name));
+            assertEquals(expected, myServices(all));
+        }
+        // Three are left now, so the next one is refused with the toast and stays in the header.
+        takeOut(all, "社区通知");
         assertEquals("我的服务中至少需要3个", ShadowToast.getTextOfLatestToast());
-        ViewGroup header = all.findViewById(com.fenrora.lifetime.community.R.id.community_all_header_recycler);
-        assertEquals(3, header.getChildCount());
+        assertEquals(3, myServices(all).size());
+        assertEquals(expected, myServices(all));
+        assertTrue(expected.contains("社区通知"));
+
+        // The refusal does not stand in the way of saving the two removals before it.
+        toggleEditing(all);
+        assertEquals("我的服务已更新", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, myServices(visitAllServices()));
+    }
+
+    @Test
+    public void aRemovalThatIsNotSavedIsForgottenOnTheNextVisit() throws Exception {
+        signIn();
+        Activity all = visitAllServices();
+        List<String> before = myServices(all);
+        toggleEditing(all);
+        takeOut(all, "业主投票");
+        assertEquals(before.size() - 1, myServices(all).size());
+        // toolbar_right is not tapped a second time, so the next page still loads the old set.
+        assertEquals(before, myServices(visitAllServices()));
+    }
+
+    @Test
+    public void theMinimumAlsoHoldsForServicesTakenOutOnEarlierVisits() throws Exception {
+        signIn();
+        List<String> expected = myServices(visitAllServices());
+        for (String name : new String[]{"业主投票", "常用电话"}) {
+            Activity visit = visitAllServices();
+            toggleEditing(visit);
+            takeOut(visit, name);
+            toggleEditing(visit);
+            assertTrue(name + " was not among my services", expected.remove(name));
+        }
+        // Nothing has been taken out on this page yet; the three saved services alone make it
+        // refuse.
+        Activity all = visitAllServices();
+        assertEquals(expected, myServices(all));
+        toggleEditing(all);
+        takeOut(all, "社区通知");
+        assertEquals("我的服务中至少需要3个", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, myServices(all));
     }
 
     @Test
@@ -431,6 +469,13 @@
         return activity;
     }
 
+    /** Builds a new all-services page and lets it load the user's services from the server. */
+    private static Activity visitAllServices() throws Exception {
+        Activity all = Robolectric.buildActivity(CommunityAllServiceActivity.class).setup().visible().get();
+        AppLauncher.settle(3);
+        return all;
+    }
+
     /** Turns a wheel of the open picker to the text and confirms. */
     private static void pick(String text) throws InterruptedException {
         AppLauncher.settle(2);
@@ -477,6 +522,28 @@
         return view;
     }
 
+    /** Taps toolbar_right, which starts editing my services or, while editing, saves them. */
+    private static void toggleEditing(Activity all) throws Exception {
+        all.findViewById(com.fenrora.lifetime.community.R.id.toolbar_right).performClick();
+        AppLauncher.settle(2);
+    }
+
+    /** Taps a header item while editing, which takes the service out unless the page refuses. */
+    private static void takeOut(Activity all, String name) throws Exception {
+        headerItem(all, name).performClick();
+        AppLauncher.settle(1);
+    }
+
+    /** The names of the user's own services, in the order the header shows them. */
+    private static List<String> myServices(Activity all) {
+        ViewGroup header = all.findViewById(com.fenrora.lifetime.community.R.id.community_all_header_recycler);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < header.getChildCount(); i++) {
+            names.add(firstText(header.getChildAt(i)));
+        }
+        return names;
+    }
+
     /** The clickable row (or list item) that shows the text. */
     private static View row(Activity activity, String text) {
         View view = withText(activity, text);
@@ -504,6 +571,22 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first text under the view that is not empty, or null when there is none. */
+    private static String firstText(View view) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String found = firstText(((ViewGroup) view).getChildAt(i));
                 if (found != null) {
                     return found;
                 }
